The heart and event tests spell out the same mechanics again and again. They build an update for one tree's row, turn a stored heart date into a distance from now, dig a text out of the latest dialog, and rewrite the event's saved state before a press. The rule under test gets lost among these steps, and the copies can drift apart. Each step should exist once, so the tests read as statements about hearts and rewards. Every present check must stay as strict. The fifth-day reward should also confirm the saved reward count, as the other prepared days do.

These tests check simple rules: a collected heart comes back after an hour, doubled hearts stop after a while, and the event gives a reward on certain days. The code around the rules is longer than the rules themselves. The same few steps are written out wherever they are needed, and a reader has to compare long lines to see that two of them do the same thing. I want each step defined once and the tests left with the values that matter.

The clearest case is the next heart's time. In j3_collectHearts, tree A's date is parsed with BaseDBHelper.stringToCalendar, the current time is subtracted, and the result must lie in 3500_000..3600_000. Trees C and B are then checked through the same parsing, but with the current time on the other side of a comparison. heartTimingAndDoubleMode repeats the first form for unsetIdx. All four checks ask how far away the heart is, so one helper that returns that distance in milliseconds serves them all.

The rewritten comparisons are equivalent. Suppose tree C's stored date is 7,199,500 ms ahead of the clock. Today the check compares now + 7,199,500 with now + 7,000,000 and passes. With a distance it compares 7,199,500 with 7,000,000 and passes as well. If the date were only 3,600,000 ms ahead, both forms would fail. For tree B, "later than now" becomes "greater than 0". The clock is still read after the date is parsed, so the order of evaluation does not change either.

heartDate(idx) has no purpose left once nothing compares the raw string. I fold its query into the new heartIn, including the non-null assertion on heart_date. A tree without a heart time therefore still fails loudly and does not pass as some odd distance.

The second repeated step is the write to a single tree row. grownTree sets tile_x, tile_y and heart_date, while heartTimingAndDoubleMode sets completedGrowth for one tree and heart_date for another. Each of these builds ContentValues and the same idx condition by hand. A helper that takes the index and a lambda with ContentValues as receiver leaves just the put calls at each place. I prefer the lambda to a list of optional parameters, because heart_date may deliberately be null: the unset tree is created that way, and a null default could not tell "leave alone" from "clear".

Dialog texts are the third step. j4_heartTimerDialog, j9_eventAttendance and heartTimingAndDoubleMode all call findViewById<TextView> on a dialog and convert its text to a string. dialogText(id) does this on the latest dialog. In j4 the dialog is currently held in a variable, whereas the helper asks ShadowDialog again for each text. Nothing in the test acts between those reads, so the answer is the same dialog, and "25" and the time pattern are checked against the same views.

I have to be careful with the casts, since they are checks as well. If the latest dialog is not a HeartTimeDialog, j4 fails today with a ClassCastException. A helper that simply reads a text would lose that, so j4 keeps its cast on the line that asserts isShowing. The last test with a heart dialog, the one expecting "10 (+10)", has no cast today, and I leave it without one.

For the event's dialogs I write assertBoughtItem, which first asserts that the latest dialog is a BuyItemDialog and then compares tvBoughtItem with the given string resource. It replaces the cast in both places of j9. A wrong dialog, or none at all, still fails the test, but as an assertion failure where it is an exception today. It accepts nothing that the cast rejects.

The event's state is the fourth step. Before a press, j9 and eventRewardOrder both write reward_order and last_watch_ad in the same shape, with 4 for the fifth day and day - 1 in the loop. eventRewardOrder then checks that the stored order equals day, while j9 goes straight on to the tree. attendDay(event, day) does the write, the click and that check together. For day 3 it stores 2, presses, and expects 3, exactly as the loop does now.

This gives j9 one check it lacks: after the press on day 5, reward_order must be 5. The loop expects the count to reach 6 on day 6, which carries no reward, so the count probably follows attendance on every day, and I expect day 5 to hold. It is worth having, because otherwise the tree could be given without the count moving and j9 would not notice. The first press in j9 stays written out, since it starts from fresh preferences and should not have its state prepared for it.

In eventRewardOrder the number of shown dialogs is taken between the preference write and the click. With attendDay it has to be taken before both. Writing preferences opens no dialog by itself, so the baseline is the same number. The comparison with dialogs + 1 or dialogs still catches a dialog that the press should not have opened, as well as one that is missing.

Two smaller repetitions go the same way. A tap is written today as touch with the same tile twice, which looks like a mistake until the reader knows that touch takes a path. A tap helper names it and still passes the tile twice, so exactly the same events are sent. I do not shorten it to a single tile, because then no move event would be sent. The drag in j3 from A across B to C keeps calling touch. The giftDouble preference is written twice, 34 and 36 minutes back, and a helper that takes minutes puts those two numbers next to the rule about 35 minutes.

I leave the daily count test for the heart gift alone. Its writes to the preferences differ from one another in which keys they set, so a common helper would need switches and would hide the very differences that test is about. The helpers live in this class and are private. Their names still have to be checked against the base class AppTest, though a clash with these signatures is unlikely.

No separate test is needed for the helpers, because the existing tests exercise each of them. What has to stay pinned are the literals: the range of 3500_000 to 3600_000, the totals of 10, 45, 20 and 30, the texts "25" and "10 (+10)", and the two string resources for the sticker and the tree. All of them remain in the test bodies, so a failure still points at the rule that broke.

@@ -62,9 +62,7 @@
     private fun grownTree(treeId: String, tile: Point, heartDate: String? = ago(1000)): Int {
         TreeDataController.giveTree(context, treeId)
         val idx = DB.getGrowTreeMap(context).select().maxOf { it.idx ?: 0 }
-        DB.getGrowTreeMap(context).update(ContentValues().apply {
-            put("tile_x", tile.x); put("tile_y", tile.y); put("heart_date", heartDate)
-        }, "idx=$idx")
+        updateTree(idx) { put("tile_x", tile.x); put("tile_y", tile.y); put("heart_date", heartDate) }
         return idx
     }
 
@@ -85,7 +83,33 @@
     private fun bubble(main: MainActivity, tile: Point) =
         main.habitLayerController.getLayer(HabitLayerController.LayerType.UI)!!.getDisplayItem(tile.x, tile.y)
 
-    private fun heartDate(idx: Int) = DB.getGrowTreeMap(context).select("idx=$idx").first().heart_date!!
+    /** A tap: down, move and up within one tile. */
+    private fun tap(main: MainActivity, tile: Point) = touch(main, tile, tile)
+
+    private fun updateTree(idx: Int, change: ContentValues.() -> Unit) =
+        DB.getGrowTreeMap(context).update(ContentValues().apply(change), "idx=$idx")
+
+    /** Milliseconds from now until the tree's next heart. */
+    private fun heartIn(idx: Int): Long {
+        val date = DB.getGrowTreeMap(context).select("idx=$idx").first().heart_date!!
+        return BaseDBHelper.stringToCalendar(date).timeInMillis - System.currentTimeMillis()
+    }
+
+    /** The text of a view in the latest dialog. */
+    private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
+
+    /** The latest dialog tells of a new item, in the words of the string resource [message]. */
+    private fun assertBoughtItem(message: Int) {
+        assertTrue(ShadowDialog.getLatestDialog() is BuyItemDialog)
+        assertEquals(context.getString(message), dialogText(R.id.tvBoughtItem))
+    }
+
+    /** Presses the event's button with the days before [day] attended; the count must then stand at [day]. */
+    private fun attendDay(event: EventChristmasActivity, day: Int) {
+        eventPrefs().edit().putInt("reward_order", day - 1).putString("last_watch_ad", "").commit()
+        click(event.binding.tvDailyEvent)
+        assertEquals(day, eventPrefs().getInt("reward_order", 0))
+    }
 
     private fun eventPrefs() = context.getSharedPreferences("daily_christmas_${Calendar.getInstance().get(Calendar.YEAR)}", 0)
 
@@ -99,13 +123,12 @@
         assertEquals("heart_chat.png", bubble(main, a)!!.imageData!!.key)
 
         // a tap on tree A: +10 (level A), its bubble goes, next heart in an hour (tree_level time 3600 s)
-        touch(main, a, a)
+        tap(main, a)
         assertEquals(10, heartTotal())
         val row = DB.getHeartPoint(context).select().first()
         assertEquals(DB.getCollectionTree(context).select("tree_grow_idx=$treeA").first().idx, row.collection_tree_idx)
         assertNull(bubble(main, a))
-        val next = BaseDBHelper.stringToCalendar(heartDate(treeA)).timeInMillis - System.currentTimeMillis()
-        assertTrue(next in 3500_000..3600_000)
+        assertTrue(heartIn(treeA) in 3500_000..3600_000)
 
         // a drag from A across B to C collects B (+10) and C (+25, level B) once each; A is not due
         touch(main, a, b, b, c)
@@ -113,8 +136,8 @@
         assertEquals(3, DB.getHeartPoint(context).select().size)
         assertNull(bubble(main, b))
         assertNull(bubble(main, c))
-        assertTrue(BaseDBHelper.stringToCalendar(heartDate(treeC)).timeInMillis > System.currentTimeMillis() + 7000_000)
-        assertTrue(BaseDBHelper.stringToCalendar(heartDate(treeB)).timeInMillis > System.currentTimeMillis())
+        assertTrue(heartIn(treeC) > 7000_000)
+        assertTrue(heartIn(treeB) > 0)
     }
 
     @Test
@@ -124,11 +147,10 @@
         val main = start(MainActivity::class.java)
         assertNull(bubble(main, tile))
 
-        touch(main, tile, tile)
-        val dialog = ShadowDialog.getLatestDialog() as HeartTimeDialog
-        assertTrue(dialog.isShowing)
-        assertEquals("25", dialog.findViewById<TextView>(R.id.tvHeart).text.toString())
-        assertTrue(dialog.findViewById<TextView>(R.id.tvTime).text.toString().matches(Regex("00:(2\\d:\\d\\d|30:00)")))
+        tap(main, tile)
+        assertTrue((ShadowDialog.getLatestDialog() as HeartTimeDialog).isShowing)
+        assertEquals("25", dialogText(R.id.tvHeart))
+        assertTrue(dialogText(R.id.tvTime).matches(Regex("00:(2\\d:\\d\\d|30:00)")))
         assertEquals(0, heartTotal())
     }
 
@@ -160,7 +182,7 @@
 
         val main = start(MainActivity::class.java)
         assertEquals("double_heart_chat.png", bubble(main, tile)!!.imageData!!.key)
-        touch(main, tile, tile)
+        tap(main, tile)
         assertEquals(20, heartTotal())
     }
 
@@ -204,8 +226,7 @@
         click(event.binding.tvDailyEvent)
         assertEquals(1, eventPrefs().getInt("reward_order", 0))
         assertTrue("sticker_38.png" in DB.getItem(context).select().map { it.id })
-        val dialog = ShadowDialog.getLatestDialog() as BuyItemDialog
-        assertEquals(context.getString(R.string.new_sticker_acquired), dialog.findViewById<TextView>(R.id.tvBoughtItem).text.toString())
+        assertBoughtItem(R.string.new_sticker_acquired)
         assertEquals(1, event.binding.rlReward.rewardOrder)
 
         // a second try the same day
@@ -214,47 +235,48 @@
         assertEquals(1, eventPrefs().getInt("reward_order", 0))
 
         // the fifth day's reward is a grown tree
-        eventPrefs().edit().putInt("reward_order", 4).putString("last_watch_ad", "").commit()
-        click(event.binding.tvDailyEvent)
+        attendDay(event, 5)
         val snow = DB.getCollectionTree(context).select().single { it.treeId == "tree_snow" }
         assertEquals(1, DB.getGrowTreeMap(context).select("idx=${snow.treeGrowIdx}").single().completedGrowth)
-        assertEquals(context.getString(R.string.new_tree_acquired),
-            (ShadowDialog.getLatestDialog() as BuyItemDialog).findViewById<TextView>(R.id.tvBoughtItem).text.toString())
+        assertBoughtItem(R.string.new_tree_acquired)
     }
 
     // ---- rules the jobs rest on ----
 
     private val doubleKey = "shownAdTimecom.dalrozo.treeofhabit.controllers.GiftDoubleHeartController"
+
+    /** Puts the last watching of the double hearts ad [minutesAgo] minutes back. */
+    private fun watchedDoubleAd(minutesAgo: Long) =
+        context.getSharedPreferences("giftDouble", 0).edit().putString(doubleKey, ago(minutesAgo * 60_000)).commit()
 
     @Test
     fun heartTimingAndDoubleMode() {
         // double hearts were watched 34 minutes ago: still on
-        context.getSharedPreferences("giftDouble", 0).edit().putString(doubleKey, ago(34 * 60_000)).commit()
+        watchedDoubleAd(34)
         val due = Point(0, 0); val unset = Point(2, 2); val young = Point(4, 4)
         val dueIdx = grownTree("tree_1", due)
         val unsetIdx = grownTree("tree_1", unset, null)
         val youngIdx = grownTree("tree_1", young)
-        DB.getGrowTreeMap(context).update(ContentValues().apply { put("completedGrowth", 0) }, "idx=$youngIdx")
+        updateTree(youngIdx) { put("completedGrowth", 0) }
         val main = start(MainActivity::class.java)
 
         // a grown tree without a heart time gets one (an hour on) and no bubble; a growing tree gives nothing
         assertNull(bubble(main, unset))
         assertNull(bubble(main, young))
-        val next = BaseDBHelper.stringToCalendar(heartDate(unsetIdx)).timeInMillis - System.currentTimeMillis()
-        assertTrue(next in 3500_000..3600_000)
-        touch(main, young, young)
+        assertTrue(heartIn(unsetIdx) in 3500_000..3600_000)
+        tap(main, young)
         assertEquals(0, heartTotal())
         assertNull(ShadowDialog.getLatestDialog())
 
-        touch(main, due, due)
+        tap(main, due)
         assertEquals(20, heartTotal())
-        touch(main, unset, unset)
-        assertEquals("10 (+10)", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvHeart).text.toString())
+        tap(main, unset)
+        assertEquals("10 (+10)", dialogText(R.id.tvHeart))
 
         // 35 minutes after the ad, hearts are single again
-        context.getSharedPreferences("giftDouble", 0).edit().putString(doubleKey, ago(36 * 60_000)).commit()
-        DB.getGrowTreeMap(context).update(ContentValues().apply { put("heart_date", ago(1000)) }, "idx=$dueIdx")
-        touch(main, due, due)
+        watchedDoubleAd(36)
+        updateTree(dueIdx) { put("heart_date", ago(1000)) }
+        tap(main, due)
         assertEquals(30, heartTotal())
     }
 
@@ -293,10 +315,8 @@
         val stickers = { DB.getItem(context).select().map { it.id } }
         val before = stickers()
         for ((day, gives) in listOf(2 to false, 3 to true, 6 to false)) {
-            eventPrefs().edit().putInt("reward_order", day - 1).putString("last_watch_ad", "").commit()
             val dialogs = ShadowDialog.getShownDialogs().size
-            click(event.binding.tvDailyEvent)
-            assertEquals(day, eventPrefs().getInt("reward_order", 0))
+            attendDay(event, day)
             assertEquals(if (gives) dialogs + 1 else dialogs, ShadowDialog.getShownDialogs().size)
         }
         val got = stickers() - before.toSet()
